The forgot-password tests cover only the happy path and a mismatched confirmation. Nothing checks that a wrong SMS code is refused. Nothing checks that, after a reset, the login screen refuses a password other than the new one. Neither refusal test checks that the user stays on the reset screen instead of being sent on to login.

The refusals should be pinned down as firmly as the success: a refusal message, no next screen, and the server's password unchanged. The repeated setup steps should be shared between the cases so each case shows only what it checks.

Today each test drives the reset screen on its own. `resetPasswordIsSentEncryptedAndLogsIn` starts `ForgetPasswordActivity`, enters `PHONE` and requests a code. It asserts that the `code_sending_during_60` message appears, types the server's code and the same eight digits twice, and checks the stored password. It then follows the queued intent to `LoginActivity`, switches to password mode, logs in and expects `MainActivity`. `mismatchedConfirmationIsRefusedByTheServer` repeats the opening steps but does not check the send-code message. It types "86427531" and "86427532", expects the toast "两次输入的密码不一致" and expects the password to stay "Passw0rd!".

That leaves clear gaps for a flow whose whole job is account recovery. A reset that accepts any SMS code would pass both tests. So would a login screen that accepts any password after a reset. The mismatch test checks the message and the stored password. It never checks that no login screen was queued, so an app that shows the error and still moves on to login would pass.

I want three refusals pinned the same way: a message is shown, nothing is started, and the server's state is as it should be. The three are a mismatched confirmation, a wrong code, and a wrong password at login after a successful reset. For the login case, "as it should be" means the new password is stored and `MainActivity` does not start.

The opening steps (start the reset screen, enter the phone, request a code) now occur in four tests, so I share them in one helper that returns the reset screen ready for the code. The helper keeps the assertion that the send-code click produced the `code_sending_during_60` message. The mismatch test, which ignored that result until now, gets this check too. That only sharpens it: a refusal caused by the code never having been sent would no longer pass as a mismatch refusal.

The successful reset plus the walk to the login screen is needed by the happy-path test and by the new wrong-login test. I put it in a second helper that takes the password digits. The helper fills in the real SMS code, types the digits into both boxes and submits. It asserts that the server stored those digits and that the queued intent names `LoginActivity`. It starts that screen with the same intent, clicks `passwordLogin_line` and enters the phone. It returns the login screen with the password box still empty. Every assertion the first test makes today stays, all but the final `MainActivity` check now inside the helper, and each caller runs them. The existing comments move with the lines they describe.

The other obvious route is to keep each test self-contained and copy the steps again. That would put the same twenty-odd lines in three places. A later change to the reset screen's ids would then have to be made three times, and a missed copy would quietly test something else. The helpers keep `type` and `click` as they are, so each test still reads as the user's taps.

For the wrong code I need a value that is surely not the one sent. I read `server.lastSmsCode(PHONE)` and use "000000", or "111111" when the real code happens to be "000000". Any different string works whatever the code's real format. If the app checks the code length before calling the server, the result is still probably a refusal message. The test asserts only that a toast appears, not its text, because no wording for this refusal is fixed anywhere in the file. Then it asserts that no activity was started and that the password is still "Passw0rd!".

For the wrong login I reset to "86427531" and type "86427532" on the secure keyboard. The `type` helper can only produce digits: it maps '1'..'9' to keys 0..8 and '0' to key 9. So the wrong password has to be digits too, and "86427532" differs only in its last digit, which makes it a close miss. The expected outcome is a non-null result from `click` on `register_button` and no started activity.

The `click` helper makes these null checks reliable. It calls `clearNextStartedActivities` before `performClick`, so `getNextStartedActivity()` afterwards returns only what that click started. It waits until a toast or a started activity appears. When a refusal toast shows up, the wait ends and the queue is empty unless the screen also moved on. That is exactly the failure I want to catch. If the login screen refused without any message, the wait would probably time out in `ApiTestSupport.await`. That would also fail the test, and it is right to fail, since the user would get no feedback.

Take the mismatch case. Today, with "86427531" and "86427532", the test checks the toast text and "Passw0rd!". A build that showed the toast and then queued `LoginActivity` would pass. With the new check, `getNextStartedActivity()` returns that intent and `assertNull` fails. In the happy path nothing changes in effect: with "86427531" typed twice the stored password is "86427531", the next intent is `LoginActivity`, and typing "86427531" again leads to `MainActivity`.

Take the wrong-code case. Say the server sent "482913". The test enters "000000" and matching new passwords and submits. A correct app shows a refusal toast, starts nothing, and the server still holds "Passw0rd!". An app that skipped the code check would instead store "86427531" and queue `LoginActivity`, so two assertions would fail.

The imports gain `assertNotNull` and `assertNull` from the same JUnit `Assert` class already used for `assertEquals`. The header comment at the top of the file lists what the screen must do. It should now also mention the wrong code, the refused login and the rule that a refusal starts no screen. The description of `click` stays accurate and only rewraps. No check is dropped: every existing assertion is still made, and the mismatch case gains two.

@@ -1,9 +1,10 @@
 /*
  * Walks a logged-out user through the forgot-password screen: the phone number is typed, an SMS
  * code is requested, and the new password is entered twice on the secure keyboard. A successful
- * reset is followed onto the login screen, where the new password must log in. A mismatched
- * confirmation must be refused and leave the server's password unchanged. `click` returns the
- * toast a click produced, or null when the click only started an activity.
+ * reset is followed onto the login screen, where the new password must log in and any other
+ * password must be refused. A mismatched confirmation or a wrong SMS code must be refused, start
+ * no screen and leave the server's password unchanged. `click` returns the toast a click
+ * produced, or null when the click only started an activity.
  */
 package com.welmenix.etc.mvp.password;
 
@@ -29,6 +30,8 @@
 import static com.welmenix.etc.mvp.AccountTestSupport.toast;
 import static com.welmenix.etc.mvp.ScreensInBuildRunner.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J7: a logged-out user resets the login password by SMS code, then logs in with the new one. */
@@ -69,18 +72,29 @@
         return toast();
     }
 
-    @Test
-    public void resetPasswordIsSentEncryptedAndLogsIn() throws Exception {
+    /**
+     * Opens the reset screen, enters the phone number and requests an SMS code. The "sending, 60"
+     * message confirms that the code was sent; the returned screen still needs the code typed in.
+     */
+    private Activity openWithCodeSent() throws Exception {
         Activity forget = start("com.welmenix.etc.mvp.password.view.ForgetPasswordActivity", null);
         ((EditText) forget.findViewById(R.id.edit_phone)).setText(PHONE);
-        // The "sending, 60" message confirms that the SMS code was sent.
         assertEquals(app.getString(R.string.code_sending_during_60), click(forget, R.id.tv_sendcode));
+        return forget;
+    }
+
+    /**
+     * Resets the password to the given digits with the real SMS code and follows the reset onto
+     * the login screen, switched to password mode with the phone number filled in.
+     */
+    private Activity resetAndFollowToLogin(String password) throws Exception {
+        Activity forget = openWithCodeSent();
         ((EditText) forget.findViewById(R.id.edit_code)).setText(server.lastSmsCode(PHONE));
-        type(forget, R.id.edit_new, "86427531");
-        type(forget, R.id.edit_new2, "86427531");
+        type(forget, R.id.edit_new, password);
+        type(forget, R.id.edit_new2, password);
         click(forget, R.id.edit_button);
         // The server's stored password now equals the digits typed on the secure keyboard.
-        assertEquals("86427531", server.users.get(PHONE).password);
+        assertEquals(password, server.users.get(PHONE).password);
 
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals("com.welmenix.etc.mvp.login.view.LoginActivity", next.getComponent().getClassName());
@@ -90,22 +104,51 @@
         // Switches the login screen to password mode before the password box is typed into.
         click(login, R.id.passwordLogin_line);
         ((EditText) login.findViewById(R.id.register_phone)).setText(PHONE);
+        return login;
+    }
+
+    @Test
+    public void resetPasswordIsSentEncryptedAndLogsIn() throws Exception {
+        Activity login = resetAndFollowToLogin("86427531");
         type(login, R.id.login_password, "86427531");
         click(login, R.id.register_button);
         assertEquals("com.welmenix.etc.mvp.view.MainActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void otherPasswordIsRefusedAfterReset() throws Exception {
+        Activity login = resetAndFollowToLogin("86427531");
+        type(login, R.id.login_password, "86427532");
+        // The refusal arrives as a message and the user stays on the login screen.
+        assertNotNull(click(login, R.id.register_button));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void mismatchedConfirmationIsRefusedByTheServer() throws Exception {
-        Activity forget = start("com.welmenix.etc.mvp.password.view.ForgetPasswordActivity", null);
-        ((EditText) forget.findViewById(R.id.edit_phone)).setText(PHONE);
-        click(forget, R.id.tv_sendcode);
+        Activity forget = openWithCodeSent();
         ((EditText) forget.findViewById(R.id.edit_code)).setText(server.lastSmsCode(PHONE));
         type(forget, R.id.edit_new, "86427531");
         type(forget, R.id.edit_new2, "86427532");
         // The refusal's text comes from the server, as the test name says.
         assertEquals("两次输入的密码不一致", click(forget, R.id.edit_button));
-        // The user keeps its original password.
+        // The user stays on the reset screen and keeps its original password.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("Passw0rd!", server.users.get(PHONE).password);
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefusedAndKeepsThePassword() throws Exception {
+        Activity forget = openWithCodeSent();
+        String sent = server.lastSmsCode(PHONE);
+        // Any code other than the one the server sent must be refused.
+        String wrong = sent.equals("000000") ? "111111" : "000000";
+        ((EditText) forget.findViewById(R.id.edit_code)).setText(wrong);
+        type(forget, R.id.edit_new, "86427531");
+        type(forget, R.id.edit_new2, "86427531");
+        assertNotNull(click(forget, R.id.edit_button));
+        // The user stays on the reset screen and keeps its original password.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("Passw0rd!", server.users.get(PHONE).password);
     }
 }
